Writing a ChargeDetails to a Parcel can crash with a NullPointerException if another thread clears one of its numbers or booleans at that moment. Parcelling should survive such concurrent updates and still produce data that reads back correctly, in the same parcel format.

writeToParcel reads each nullable number or boolean twice: once to choose the presence flag, and once more, with `!!`, to write the value. The end of the method shows the risk: once past the null case, it writes 1 and then evaluates `this.batteryLevelPercentage!!` as a fresh read. The `!!` is there because the compiler cannot smart-cast a mutable property, and that is exactly the case that can go wrong. If another thread sets the property to null between the two reads, the assertion throws after the flag is already in the parcel. Whether the app updates a shared instance this way still has to be checked, but the class allows it.

Suppose batteryLevelPercentage is 62.5 and is cleared just after the flag 1 is written. The present code throws a NullPointerException. With the new code, `copy()` has already read 62.5 into a separate instance, so the parcel gets 1 and then 62.5. If the property is cleared before `copy()` reads it, the copy holds null and only 0 is written. Both outcomes are well-formed for the reader.

I could read each property into a local val before its null check, but that repeats the same precaution for every flagged field, and a field added later could easily miss it. Copying once covers them all. The existing body becomes a private `writeFields`, and writeToParcel calls it on the copy, which no other thread can reach. The cost is one small allocation per write. Locking would help only if every writer of the properties took the same lock.

The copy is not atomic across fields, so it may combine an older value of one property with a newer value of another; I accept that, since the aim is a parcel that is always readable. The order and the flags do not change. A test can mock Parcel so that the first `writeInt(1)` sets the original's targetLevel from 80.0 to null, then expect 80.0 to be written with no exception. A plain round trip with set and null values should pin the format.

@@ -44,8 +44,10 @@
         var batteryLevelPercentage: Float? = null
 
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Each nullable number or boolean is preceded by a 0/1 presence flag. Those properties are read
+    // twice here, once for the flag and once for the value, so call this only on an instance that
+    // no other thread can modify.
+    private fun writeFields(dest: Parcel) {
         // Example: a targetLevel of 80.0 writes 1 then 80.0, while null writes only 0, so the
         // reader sees 0 and reads no float.
         if (this.targetLevel == null) {
@@ -97,6 +99,13 @@
         dest.writeFloat(this.batteryLevelPercentage!!)
     }
 
+    // The properties are mutable, so another thread may clear one while the parcel is being
+    // written. copy() reads each property once, and the fields are written from that private copy,
+    // so a flag always matches the value that follows it.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        copy().writeFields(dest)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
